The category row view holder spreads single decisions over several statements. Its view references are declared in one place and assigned in another. The count labels go through a variable that is declared empty and filled in later. The divider and spacer can be shown and then hidden again within one bind, so their final state only emerges from reading the whole method. Please make each reference, label, icon and separator state readable in one spot. Rows must look and behave exactly as they do today, and code that creates or binds the holder must not need changing.

The holder splits simple decisions into pieces. Seven view properties are declared with only a type, and each gets its value later, in the `init` block. In `bind`, both count branches declare `val text: String` without a value, assign it in the two arms of an `if`, and then copy it to the view. The separators are the hardest part to follow, because two unrelated branches both change them. Nothing here gives a wrong result, so this is purely a matter of making the code say what it means.

The view references are the easiest to settle. Each one depends only on `itemView`, which is a constructor parameter and therefore available to property initialisers. I can put every `findViewById` call directly on its declaration, so that the type and the id stand on one line. The explicit types stay, because `findViewById` is generic and takes its type argument from the declared type. I see no reason for `lazy` or `lateinit`: the lookups already happen once, at construction, and that timing is fine.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in the order in which they appear, so all seven lookups now finish before the `init` body starts. Today the ripple is set on `resourceParent` before the other views are found, and `iconView` is found after the fonts are applied. Neither the ripple call nor the typeface assignments affect which view an id resolves to, so the new order makes no difference. The `init` block keeps only real setup, namely the ripple and the fonts.

The icon choice has the same shape on a smaller scale. Both branches call `iconView.setImageResource`, and only the drawable differs. I prefer to name the condition `isDarkTheme` and pass an `if` expression to a single call. The comparison itself stays as it is, with `"DARK"` as the receiver and `true` for ignoring case. A theme name of `dark` therefore still selects `ic_salesiq_category_dark`, and any other name still selects `ic_salesiq_category`.

For the labels, Kotlin's `if` is an expression, so its result can be assigned straight to the view's `text`. The intermediate variable then has no purpose. I keep the outer check for a positive count and the inner check for more than one, because they answer different questions: whether the label appears at all, and which wording it uses. Flattening them into one `when` would force the visibility calls into several arms, which would be harder to read.

I am deliberately not replacing `String.format(getString(id), count)` with the `getString` overload that takes format arguments, although it looks like the natural next step. The present call formats with the JVM default locale, whereas the resource overload uses the locale of the resources configuration. Those two can differ when an app overrides its language, and the digits could then come out differently. The wording has to stay exactly as it is, so the formatting calls keep their current form.

The separators need more thought. At present `bind` first sets the spacer to `GONE`. The article branch then calls either `showSeparators()` or `hideSeparators()`, and the sub-category branch calls `hideSeparators()` again when `childrenCount` is not positive. The effective rule is that both counts must be positive, but no line states it. A comment has to explain that the views are shown above and then hidden below. I want one condition, `category.articlesCount > 0 && category.childrenCount > 0`, placed after both labels are handled.

Once that condition exists, `showSeparators` and `hideSeparators` would each have a single caller and a two-line body. Keeping them would send the reader elsewhere for two calls, so I place the calls directly in the branches and drop the helpers. Both are private, so nothing outside the class can depend on them. The initial `GONE` on the spacer also becomes unnecessary, because the final `if`/`else` calls `show()` or `hide()` on the spacer in every bind. That matters for recycled rows, which must not keep the state of the previous category.

Take a category with 3 articles and 0 sub-categories. Under the present lines, the spacer goes to `GONE`, the article label is formatted with 3, both separators are shown, the sub-category label goes to `GONE`, and both separators are hidden. Under the new lines, the article label gets the same text and is shown, the sub-category label goes to `GONE`, and the combined condition is false, so the separators are hidden once. The row ends in the same state without the detour.

Now take 1 article and 4 sub-categories. Both versions use `siq_articles_count_single` without a number for the first label and format `siq_articles_sub_categories_counts` with 4 for the second. Today the separators are shown by the article branch and left alone by the other one. With the new condition, both comparisons are true and the separators are shown. With 0 articles and 4 sub-categories, today's article branch hides them and nothing shows them again, and the new condition is false, so they are hidden as well.

One assumption remains. `show()` and `hide()` are extension functions that probably just set the view's visibility, whatever it was before. If so, dropping the earlier calls cannot alter the final state; a quick look at their definitions should confirm that neither depends on the preceding visibility. I keep using them for the separators instead of writing `View.GONE` directly, so whatever `hide()` means today still applies. The sub-category label likewise keeps its explicit `View.VISIBLE` and `View.GONE` assignments.

`ArticlesFragment` constructs the holder with an inflated view and a click lambda, then calls `bind(resource, position)`; both signatures stay as they are. A useful test would bind one holder repeatedly with article and sub-category counts of 0, 1 and 4 in every combination, checking both labels and both separators after each bind. Reusing the holder is important, because going from 4 and 4 to 4 and 0 proves that stale separators disappear. A second check should cover the icon for `DARK`, `dark` and some other theme name.

@@ -28,46 +28,35 @@
     private val onItemClicked: ((SalesIQResource.Category) -> Unit)?
 ): RecyclerView.ViewHolder(itemView) {
 
-    private val resourceParent: ConstraintLayout
-    private val nameView: MobilistenTextView
-    private val resourceCountView: MobilistenTextView
-    private val resourceSubCategoriesCountView: MobilistenTextView
-    private val resourceAndSubCategorySpacer: View
-    private val resourceAndSubCategoryDivider: View
-    private val iconView: ImageView
+    private val resourceParent: ConstraintLayout = itemView.findViewById(R.id.siq_article_category_parent)
+    private val nameView: MobilistenTextView = itemView.findViewById(R.id.siq_category_title)
+    private val resourceCountView: MobilistenTextView = itemView.findViewById(R.id.siq_articles_count)
+    private val resourceSubCategoriesCountView: MobilistenTextView = itemView.findViewById(R.id.siq_articles_sub_categories_count)
+    private val resourceAndSubCategorySpacer: View = itemView.findViewById(R.id.siq_article_and_sub_category_spacer)
+    private val resourceAndSubCategoryDivider: View = itemView.findViewById(R.id.siq_article_and_sub_category_separator)
+    private val iconView: ImageView = itemView.findViewById(R.id.siq_article_or_category_icon)
 
     init {
-        resourceParent = itemView.findViewById(R.id.siq_article_category_parent)
         // The ripple colour is read from a theme attribute, so it follows the active theme.
         resourceParent.setRippleDrawable(
             ResourceUtil.getColorAttribute(
                 resourceParent.context,
                 R.attr.siq_article_category_list_item_background_color)
         )
-        nameView = itemView.findViewById(R.id.siq_category_title)
-        resourceCountView = itemView.findViewById(R.id.siq_articles_count)
-        resourceSubCategoriesCountView = itemView.findViewById(R.id.siq_articles_sub_categories_count)
-        resourceAndSubCategorySpacer = itemView.findViewById(R.id.siq_article_and_sub_category_spacer)
-        resourceAndSubCategoryDivider = itemView.findViewById(R.id.siq_article_and_sub_category_separator)
         // Fonts are applied once here because they don't depend on the bound category.
         val regularFont = DeviceConfig.getRegularFont()
         resourceSubCategoriesCountView.typeface = regularFont
         nameView.typeface = regularFont
         resourceCountView.typeface = regularFont
-        iconView = itemView.findViewById(R.id.siq_article_or_category_icon)
     }
 
     fun bind(category: SalesIQResource.Category, position: Int) {
-        // The spacer starts each bind hidden, and the count checks below decide whether it ends up
-        // shown.
-        resourceAndSubCategorySpacer.visibility = View.GONE
         // The theme name is compared with DARK ignoring case, and any other name gets the light
         // icon.
-        if("DARK".equals(ResourceUtil.getThemeName(iconView.context),true)){
-            iconView.setImageResource(R.drawable.ic_salesiq_category_dark)
-        }else{
-            iconView.setImageResource(R.drawable.ic_salesiq_category)
-        }
+        val isDarkTheme = "DARK".equals(ResourceUtil.getThemeName(iconView.context), true)
+        iconView.setImageResource(
+            if (isDarkTheme) R.drawable.ic_salesiq_category_dark else R.drawable.ic_salesiq_category
+        )
         // Only the top padding changes: 16dp for position 0 and 12dp otherwise. It is set on every
         // bind, so a recycled row that leaves position 0 loses the larger gap.
         itemView.setPadding(itemView.paddingLeft, if(position == 0) DeviceConfig.dpToPx(16f) else DeviceConfig.dpToPx(12f), itemView.paddingRight, itemView.paddingBottom)
@@ -75,34 +64,33 @@
         // A count of exactly one uses the singular string with no number. A count of 4 is
         // formatted into siq_articles_count_many.
         if (category.articlesCount > 0) {
-            val text: String
-            if (category.articlesCount > 1) {
-                text = String.format(itemView.resources.getString(R.string.siq_articles_count_many), category.articlesCount)
+            resourceCountView.text = if (category.articlesCount > 1) {
+                String.format(itemView.resources.getString(R.string.siq_articles_count_many), category.articlesCount)
             } else {
-                text = itemView.resources.getString(R.string.siq_articles_count_single)
+                itemView.resources.getString(R.string.siq_articles_count_single)
             }
-            resourceCountView.text = text
             resourceCountView.show()
-            showSeparators()
         } else {
             resourceCountView.hide()
-            hideSeparators()
         }
-        // Separators are also hidden here, so they stay visible only when both counts are
-        // positive. With 3 articles and 0 sub-categories, they are shown above and then hidden
-        // here.
         if (category.childrenCount > 0) {
-            val text: String
-            if (category.childrenCount > 1) {
-                text = String.format(resourceCountView.context.getString(R.string.siq_articles_sub_categories_counts), category.childrenCount)
+            resourceSubCategoriesCountView.text = if (category.childrenCount > 1) {
+                String.format(resourceCountView.context.getString(R.string.siq_articles_sub_categories_counts), category.childrenCount)
             } else {
-                text = resourceCountView.context.getString(R.string.siq_articles_sub_categories_count_one)
+                resourceCountView.context.getString(R.string.siq_articles_sub_categories_count_one)
             }
-            resourceSubCategoriesCountView.text = text
             resourceSubCategoriesCountView.visibility = View.VISIBLE
         } else {
             resourceSubCategoriesCountView.visibility = View.GONE
-            hideSeparators()
+        }
+        // The divider and spacer are shown only when both counts are positive. With 3 articles and
+        // 0 sub-categories, both are hidden.
+        if (category.articlesCount > 0 && category.childrenCount > 0) {
+            resourceAndSubCategoryDivider.show()
+            resourceAndSubCategorySpacer.show()
+        } else {
+            resourceAndSubCategoryDivider.hide()
+            resourceAndSubCategorySpacer.hide()
         }
         // The listener is replaced on every bind, so a recycled row reports the category it now
         // shows.
@@ -110,14 +98,4 @@
             onItemClicked?.invoke(category)
         }
     }
-
-    private fun showSeparators(){
-        resourceAndSubCategoryDivider.show()
-        resourceAndSubCategorySpacer.show()
-    }
-
-    private fun hideSeparators(){
-        resourceAndSubCategoryDivider.hide()
-        resourceAndSubCategorySpacer.hide()
-    }
 }
